In the packaging method dialog, goods whose current packaging type is missing from the loaded dictionary open with nothing selected, so the user cannot see or keep that value. Offer the current type as a preselected choice, keeping 其他 last, so it isn't lost when reviewing.

initData turns each dictionary entry into a row, appends 其他, and then marks the first row whose name equals mModel.packagingType. That lookup can only succeed for names the dictionary returns, plus 其他. A type set some other way, or one since dropped from the dictionary, matches nothing, and the dialog opens as if the goods had no packaging type at all. The activity that opens this dialog passes in its own model, so an existing value can well arrive here.

The smallest remedy is to give that value a row of its own before 其他 is appended. The existing name-based preselection then finds it with no special case. I considered falling back to 其他 with the old type as its free text, but that would turn a plain type into a custom one as soon as the user confirms, which changes the data instead of keeping it. The extra row gets a null id, just as 其他 does. Since preselection goes by name, that is enough here; whether anything else relies on the id still has to be checked, though the null id on 其他 suggests not.

Take a dictionary of 纸箱 and 木箱 with a current type of 编织袋. At present the rows are 纸箱, 木箱, 其他 and none is selected. With the change they are 纸箱, 木箱, 编织袋, 其他, and 编织袋 is selected. With a current type of 木箱 the rows stay 纸箱, 木箱, 其他 with 木箱 selected, because the name is already there.

An empty or null type must not produce a blank row, and 其他 must not appear twice, so both are excluded before names are compared. The comment saying that no row is selected when nothing matches also has to change, since this now happens only for an empty type. A test should pin down the unlisted type, a listed type, 其他, a null type, and an empty dictionary with a current type, where the rows should be that type followed by 其他.

@@ -145,12 +145,16 @@
         for (DicListModel dicListModel : dicListModels) {
             dataList.add(new EnumModel(dicListModel.id, dicListModel.name));
         }
+        // A current type that the dictionary does not list gets its own row, so it can be kept.
+        if (isCurrentTypeUnlisted(dataList)) {
+            dataList.add(new EnumModel(null, mModel.packagingType));
+        }
         // The "其他" row is always appended last with a null id, so it is offered even when the
         // dictionary comes back empty.
         dataList.add(new EnumModel(null, "其他"));
         // Preselects by name rather than id: the first row whose name equals the model's
         // packagingType is marked. When that row is "其他", the field is shown with the earlier
-        // otherPackaging text. If nothing matches, no row is selected.
+        // otherPackaging text. If packagingType is empty, no row is selected.
         for (EnumModel model : dataList) {
             if (!TextUtils.equals(model.name, mModel.packagingType)) continue;
             model.isSelected = true;
@@ -164,6 +168,19 @@
     }
 
     /**
+     * Tells whether the model carries a packaging type without a row of its own: it is neither
+     * empty nor "其他", and none of the given rows has that name.
+     */
+    private boolean isCurrentTypeUnlisted(List<EnumModel> dataList) {
+        if (TextUtils.isEmpty(mModel.packagingType)) return false;
+        if (TextUtils.equals(mModel.packagingType, "其他")) return false;
+        for (EnumModel model : dataList) {
+            if (TextUtils.equals(model.name, mModel.packagingType)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the first selected row. If there is none, or if "其他" is chosen but the trimmed text is
      * empty, a warning toast is shown and the dialog stays open.
      */
